After a user opens a tab's detail list and comes back, the row of tab buttons looks exactly as it did before, so nothing shows which tab was just viewed. Make the most recently opened tab visibly distinct, so users can work through the tabs without losing their place.

Today a tap on a tab button fills an intent with the record's object id and the tab's detail SQL, calls startActivity, and stops there. Nothing is kept or changed on the button itself, so when the user presses back from the detail list every button looks the same. With several tabs on one record, the user has to remember which one was last opened.

I want the mark to leave each button's text alone, since the tab name is what people read and what a check may compare. Bold type is the obvious candidate, but undoing it means restoring whatever typeface the theme gave the button, and that is easy to get slightly wrong. An underline through the paint flags is a single bit that can be set and cleared without touching anything else. I also prefer walking the children of llTabs over remembering the last button in a field: a remembered button would go stale if the row were rebuilt, while the walk always works on the buttons that are there now.

Take two buttons, A and B, whose paint flags are both 1. Under the present lines, tapping A and then B leaves both at 1. Under the new lines, tapping A gives A 9 and B 1, because the underline bit is 8; tapping B afterwards gives A 1 and B 9. Tapping the same tab twice keeps it at 9, since setting the bit again has no effect.

The mark is set after startActivity, so a tab whose list could not be started is not shown as opened. The intent and its extras do not change. The mark lives only on the buttons, so it is gone if the screen is recreated, which seems acceptable for a hint about where one just was. A test should click one button and then another, and pin down that only the second carries the underline flag and that both texts are unchanged.

@@ -8,6 +8,7 @@
 package com.welnodor.ui.tabs;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -110,6 +111,23 @@
 			intent.putExtra("unionValue", mTabPageModel.getObjectId());
 			intent.putExtra("mDLLSql", tab.getDetailSQL());
 			startActivity(intent);
+			markOpened(v);
 		}
 	};
+
+	/**
+	 * Underlines the button of the tab opened last and clears the underline of all others, so the
+	 * user finds the place again on returning from the detail list.
+	 */
+	private void markOpened(View opened) {
+		for (int i = 0; i < llTabs.getChildCount(); i++) {
+			Button button = (Button) llTabs.getChildAt(i);
+			int flags = button.getPaintFlags();
+			if (button == opened) {
+				button.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+			} else {
+				button.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+			}
+		}
+	}
 }
